The automatic day/night theme is only chosen at the moment the auto-theme switch is flipped. If the switch is on and the user comes back to settings after the hour has crossed a day/night boundary, the theme stays stale. Re-check the time whenever the settings screen returns.

Right now the hour-based choice lives inside mSettingsListener. It runs only when the KEY_AUTO_THEME_ENABLED preference changes while the fragment is resumed. onResume just registers the listener and never looks at the current value. Suppose the user turns the switch on at 18:30. getCurrentHourTime returns 18, and the check 6 < hourNow && hourNow < 19 picks MODE_NIGHT_NO. The user leaves and reopens settings at 19:10. Nothing changes the preference, so nothing runs, and the app stays in light mode even though hour 19 should give MODE_NIGHT_YES. The same staleness happens in the morning in the other direction.

I want the same decision made in two places: on a switch change and on resume. Copying the if/else into onResume would duplicate the bounds and their comment, which invites them to drift. So I move the hour check into one private helper, applyThemeForCurrentHour, and call it from both. The listener keeps its structure. When the switch is enabled it calls the helper, and when it is disabled it still forces MODE_NIGHT_NO. onResume calls the helper only when mSharedPref reports the switch as enabled, using the same false default the listener uses. I rejected re-applying light mode on resume when the switch is off. Doing so would override a night mode that might come from elsewhere in the app, and the task is only about the automatic mode going stale.

onResume already depends on onCreatePreferences having set mSharedPref, so reading the boolean there adds no new ordering requirement. Calling AppCompatDelegate.setDefaultNightMode with the mode already in effect should be a no-op, so resuming repeatedly during the same half of the day does not keep recreating the activity. When the mode does change, the activity is recreated, and after that the resume sees the mode it just set. The public getCurrentHourTime stays as it is, so code that reaches the fragment through its fragment manager, such as the existing list test, is unaffected.

A test should override getCurrentHourTime to return 19 with the switch enabled, resume the fragment, and expect MODE_NIGHT_YES. It should return 7 and expect MODE_NIGHT_NO, and with the switch disabled it should see no change on resume.

@@ -37,6 +37,28 @@
     {
         super.onResume();
         mSharedPref.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        // the hour may have moved past a day/night boundary since the switch was set
+        if(mSharedPref.getBoolean(MySettings.KEY_AUTO_THEME_ENABLED,false))
+        {
+            applyThemeForCurrentHour();
+        }
+    }
+
+    private void applyThemeForCurrentHour()
+    {
+        // this will update the day/night mode theme based on time
+        int hourNow = getCurrentHourTime();
+        // Both bounds are exclusive, so hours 7 through 18 give light mode. At 6:59 the
+        // hour is 6 and at 19:00 it is 19, and both give night mode.
+        if (6 < hourNow && hourNow < 19) {
+            // day mode time preferred
+            AppCompatDelegate
+                    .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            // mostly night mode time preferred
+            AppCompatDelegate
+                    .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
     }
     @Override
     public void onPause()
@@ -55,19 +77,7 @@
         {
             if(sharedPreferences.getBoolean(MySettings.KEY_AUTO_THEME_ENABLED,false))
             {
-                // this will update the day/night mode theme based on time
-                int hourNow = getCurrentHourTime();
-                // Both bounds are exclusive, so hours 7 through 18 give light mode. At 6:59 the
-                // hour is 6 and at 19:00 it is 19, and both give night mode.
-                if (6 < hourNow && hourNow < 19) {
-                    // day mode time preferred
-                    AppCompatDelegate
-                            .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else {
-                    // mostly night mode time preferred
-                    AppCompatDelegate
-                            .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
+                applyThemeForCurrentHour();
             }
             else 
             {
